The account settings screen only saves what the user changed, and only updates the periodic syncs, when the activity is destroyed. Android does not promise that this step runs. If the user changes settings, switches to another app, and the system then kills the process, every change on the screen is lost without any sign. Until the screen is closed, other parts of the app also keep seeing the old values. The settings, and the sync schedule that depends on them, should be saved whenever the screen leaves the foreground.

Today every write to AccountManager for the edited account, apart from the immediate sync_color_and_name write in onActivityResult, happens in one place, the onDestroy override. That includes RO, PERIODICSYNC, DATASERVICES, SYNCINTERVAL, the long-term keys and HONOURBACKGROUNDDATA. The SyncScheduler calls that add or remove the regular and long-term periodic syncs are there too. The comment at the top of that method says so plainly: settings are only written back when the activity is destroyed. The field comments and the class comment repeat the same assumption.

That assumption is the bug. In the activity lifecycle, onPause is guaranteed to run before the process can be killed in the background. Once the screen is in the background the system may reclaim the process without calling onDestroy. Whatever the user ticked or picked in the lists then never reaches AccountManager, and the periodic sync is never rescheduled. Nothing tells the user. The next time the screen opens, onCreate reads the old user data back and the changes are simply gone.

Here is a concrete case. An account has no DATASERVICES value stored, so onCreate falls back to 511 and every network box except "other" is checked. The user unchecks WLAN and then switches away. With the present code, if the process dies in the background, DATASERVICES stays missing. Reopening the screen shows WLAN checked again, and sync keeps using WLAN. With the new code, the pause already stores 511 minus 0x8, which is "503". Reopening decodes 503 and WLAN stays unchecked.

There is a second, milder effect. Values are also stale while the activity is only paused. Clicking select_calendars opens another screen through OpenCalendarsListener, which pauses this one. Anything that reads the account's user data in the meantime probably still sees the previous values, for example a sync that the new interval should already have rescheduled, or the calendar screen checking the read-only flag. Saving on pause closes that window as well.

The fix is to move the whole write-back from onDestroy to onPause and to call super.onPause() where super.onDestroy() is called now. I keep the body as it is: the account != null guard, the null checks on optional preferences, the DATASERVICES sum and the scheduling. The stored format does not change at all. The keys, the "true"/"false" strings, the fake user-agent string or empty string, and the signed integer mask are exactly what onCreate and the sync code already expect. Only the moment of writing moves.

I also considered keeping onDestroy and adding a second, separate save in onPause. That would write everything twice on the normal close path for no gain, and it would leave two places that must stay in step. Another option is to write each value from the shared change listener as it changes. That would spread persistence over AccountPreferenceChangeListener, which only holds a reference to the editor and probably deals with summaries and enabling. It would also not cover the scheduler calls, which depend on several preferences together. One pass in onPause is the smallest change that still keeps the settings and the schedule consistent with each other.

Because PreferenceActivity's own onDestroy still runs, I drop the override rather than leave an empty one. I keep the superclass call at the end, as the present code does, so that all values are written before the framework's pause handling. The comment there is updated to name onPause.

Saving on every pause means the scheduling block now runs more often: on rotation, when the calendar list opens, and when the user switches apps. With auto sync on, this removes the regular-window sync and adds the empty-bundle sync at syncInterval's value. With it off, both are removed, and the long-term sync is likewise removed. These calls depend only on the current checkbox and list state, so repeating them should give the same schedule each time. SyncScheduler probably replaces an existing periodic sync with the same extras rather than adding a second one, which is the platform's behaviour for periodic syncs. That is worth confirming, but it is not something this change makes worse. The Bundle reuse for longTermWindow also remains harmless, because the regular calls still run before clear().

onActivityResult needs a thought. When the calendar screen returns, onActivityResult runs before onResume. It may uncheck syncColorAndName and writes "false" immediately. The next onPause then writes the checkbox state again, which is the same value, so there is no conflict. Its comment said the immediate write avoids depending on onDestroy. That is still true in spirit, but it now refers to the next pause, so I reword it.

The account == null path is unchanged in effect. onCreate leaves the XML defaults in place, and the guard in onPause skips every write, just as onDestroy did. The comment in onCreate that says "onDestroy stores nothing" has to name onPause instead. The same goes for the comment on the fake user-agent restore, the comment on the network checkboxes, and the class description, which all describe the write-back as happening in onDestroy.

A test should open the screen with an account extra and change a checkbox, say WLAN, and a list value such as syncinterval. It should then move the activity only to the paused or stopped state, without destroying it, and assert that AccountManager already holds "503" for DATASERVICES and the new SYNCINTERVAL. It should also assert that SyncScheduler received the matching addPeriodicSync. A second case should pause twice without changes and check that the stored values and the schedule are the same after both passes. A third should cover the path with no account extra and confirm that nothing is written.

Callers are not affected. AccountPreferenceChangeListener and OpenCalendarsListener only receive the editor and use its package fields and its role as a context. None of that changes, and no field or key is renamed.

@@ -2,8 +2,9 @@
  * Lets the user edit one account's sync settings, which are stored as AccountManager user data.
  * onCreate inflates the preference XML, finds each preference by key, loads the stored values of
  * the account passed in the "account" extra, and attaches one shared change listener to several
- * preferences. onDestroy writes every value back and adds or removes the regular and long-term
- * periodic syncs through SyncScheduler. Many preferences are null-checked so the XML may omit
+ * preferences. onPause writes every value back and adds or removes the regular and long-term
+ * periodic syncs through SyncScheduler, so nothing is lost if the process is killed while the
+ * screen is in the background. Many preferences are null-checked so the XML may omit
  * them, but readOnly, syncAuto, syncInterval and the network-type checkboxes are used without
  * checks and must exist.
  */
@@ -34,7 +35,7 @@
 
 	/**
 	 * The network-type checkboxes each map to one bit of the DATASERVICES integer that onCreate
-	 * decodes and onDestroy rebuilds.
+	 * decodes and onPause rebuilds.
 	 */
 	private CheckBoxPreference syncOverGprs;
 
@@ -146,7 +147,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// All three conditions must hold; the unchecked state is also written immediately, so it
-		// does not depend on onDestroy running later.
+		// does not depend on the next onPause running.
 		if (resultCode == Activity.RESULT_OK && data.getBooleanExtra("name_changed", false) && syncColorAndName != null)
 		{
 			/*
@@ -238,7 +239,7 @@
 
 		syncColorAndName = (CheckBoxPreference) findPreference("sync_color_and_name");
 
-		// Without an account, the widgets keep their XML defaults and onDestroy stores nothing.
+		// Without an account, the widgets keep their XML defaults and onPause stores nothing.
 		account = (Account) getIntent().getParcelableExtra("account");
 
 		if (account != null)
@@ -275,7 +276,7 @@
 			if (fakeIosUserAgent != null)
 			{
 				// The stored value is the user-agent string itself, so the box is checked only on
-				// an exact match; onDestroy stores an empty string when it is off.
+				// an exact match; onPause stores an empty string when it is off.
 				fakeIosUserAgent.setChecked("iOS/5.0.1 (9A405) dataaccessd/1.0".equals(accountManager.getUserData(account, "fake_user_agent")));
 			}
 
@@ -443,12 +444,15 @@
 
 	/*
 	 * write the preferences back to the account manager and update the periodic syncs
+	 * 
+	 * This runs on every pause rather than on destroy, because onDestroy is not guaranteed to be
+	 * called before the process is killed in the background.
 	 */
 	@Override
-	public void onDestroy()
+	public void onPause()
 	{
-		// Settings are only written back here, when the activity is destroyed, and only for an
-		// account passed in the intent.
+		// Settings are written back here, each time the activity leaves the foreground, and only
+		// for an account passed in the intent.
 		if (account != null)
 		{
 			accountManager.setUserData(account, "RO", String.valueOf(readOnly.isChecked()));
@@ -606,9 +610,9 @@
 			}
 		}
 
-		// The superclass is called last, after all values have been written and the syncs
+		// The superclass onPause is called last, after all values have been written and the syncs
 		// rescheduled.
-		super.onDestroy();
+		super.onPause();
 	}
 
 }
